When "enroll anyway" succeeds, the success table is reset to show only the user just enrolled. Anyone already listed as successfully enrolled disappears from the confirmation page. The success table should keep those earlier entries and add the newly enrolled user after them.

After the enrollment service call succeeds, enrollAnywayAction builds a ResultUserBean from the hidden fields. It then puts that bean into a brand-new ArrayList and hands the list to setSuccessUsersList. The success binding is overwritten with a one-element list, and whatever was already in it is dropped. The header comment says the same thing: the action "replaces the result lists". On a page whose whole purpose is to confirm what happened to an enrollment batch, this loses information. The success table is rendered from the same binding that isUserSuccessesExist checks, so the user sees a page that no longer lists the people enrolled a moment earlier.

The fix is to read the current success list through getSuccessUsersList, which re-resolves the binding on every call. I copy its entries into the new list, append the new bean, and store the result. I copy rather than append directly to the bound list. That way the binding is still written through setSuccessUsersList, as every other path in this class does, and the bound object is not mutated behind JSF's back. The problem list is still set to null, exactly as before. I leave that alone because identifying which problem row matches the enrolled user would need accessors this class does not use yet. That is a separate decision.

Edge cases: if the success binding is null, nothing is copied and the result is the single new user, which matches today's behaviour. If the service throws LmsServiceException, the new code never runs, so the existing list is untouched. Duplicate detection is not attempted. The same user could only be appended twice by enrolling them anyway twice, and the cleared problem list makes that unlikely. Two comments go stale and need mending: the inline comment claiming the list becomes "exactly this one user", and the class header that speaks of replacing the result lists.

Examples: with a success list of [A, B] and user C enrolled anyway, the success binding today becomes [C]. With the new lines it becomes [A, B, C]. With a null success list, both versions produce [C], and isUserSuccessesExist returns true afterwards. A test should pin down both cases and check that the problem binding ends up null in each.

@@ -4,8 +4,8 @@
  * The constructor reads a portlet-session flag to decide whether the page works in a user context
  * or a course context. The user, course, result lists and breadcrumb trail are read from JSF value
  * bindings rather than owned here. enrollAnywayAction reads the user and course identity from
- * hidden form fields, calls the enrollment service and replaces the result lists; the two back
- * actions clear those lists and rewrite the breadcrumb trail.
+ * hidden form fields, calls the enrollment service, adds the user to the success list and clears
+ * the problem list; the two back actions clear both lists and rewrite the breadcrumb trail.
  */
 package com.ibm.learning.ResultsAndCourses.controller;
 
@@ -368,10 +368,15 @@
     			userBean.setMEmailAddress(emailDisplay);
     			userBean.setMDistinguishedName(distinguishedName);
     		ArrayList list = new ArrayList();
+    		// Users already shown as enrolled stay in the success table, copied into a new list so
+    		// the bound list is not changed in place; the newly enrolled user follows them.
+    		ArrayList previousSuccesses = this.getSuccessUsersList();
+    		if(previousSuccesses != null)
+    			list.addAll(previousSuccesses);
     			list.add(userBean);
-    		// The success list becomes exactly this one user and the problem binding is set to
-    		// null. On the next render isUserProblemsExist returns false and isUserSuccessesExist
-    		// returns true.
+    		// The success list becomes the earlier successes plus this user and the problem binding
+    		// is set to null. On the next render isUserProblemsExist returns false and
+    		// isUserSuccessesExist returns true.
     		this.setSuccessUsersList(list);
     		this.setProblemUserList(null);
 
